Several checks in the tournament, final-results and My exams tests pass for more than one behaviour, so they cannot catch a screen that does the wrong thing.

- The final-results data has one pass and one fail. Its "1/2" would look the same if the screen counted failures instead of passes.
- The My exams case plants a single attempt. It cannot tell the last score from the first or the best one.
- Exams without attempts, and the dropdown's closed state before the header is clicked, are not covered.
- Only two of the three prizes are checked.

Please add cases that tell these behaviours apart, keeping every existing check.

The final-results test stores two subject rows for semester "1" and student STU001: "Business Communication" with status "P" and "Managerial Economics" with status "F". It also stores one semester row with grade "B", then expects scoreRatioText to read "1/2". The comment says the "1/2" comes from these two rows. But one pass and one fail give "1/2" whether the screen counts passed subjects or failed ones. The assertion is real, yet it cannot catch the screen counting the wrong status.

The My exams test has the same problem. It plants one attempt of 5 out of 6 and expects "Last score: 5/6". With one attempt, the last, first and best scores are all the same, so a screen showing any of them passes. The test name promises "the last score", so the data should make that claim checkable.

To fix this I want cases whose expected values differ depending on which behaviour the screen has.

For final results I add two more cases next to the existing one.

- Two passes: a pass count gives "2/2" and a fail count gives "0/2".
- Two failures: the results swap.

Together with the existing mixed case, these make the direction of the count explicit. The screen is probably counting passes, since the field is a score ratio. Grade "A" in the first new case and "C" in the second also check that gradeValueText follows the stored semester row rather than a fixed value. The failing case also checks that a failed subject is still listed in subjectsList; only the ratio leaves it out.

To avoid copying the ContentValues loop three times, I move the row writing into two helpers.

- storeSubjects takes the database and the name/status pairs. It writes exactly the columns the test writes today: SEMESTER "1", StudentId "STU001", SubjectName from the pair, TOTAL_MARKS "55", TOTAL_STATUS from the pair.
- storeSemester takes the grade. It writes semester id "1", name "Semester 1", program "MBA" and grand total "110", as today.

The existing test then calls these helpers and stores exactly the rows it stored before, so its "1/2" and "B" assertions rest on unchanged data. I also put the FinalResultActivity launch in a small helper, because it now occurs four times. The comment explaining why a fresh launch is needed stays true: the second launch still follows the inserts.

In the existing final-results test I make two further additions without loosening anything.

- It looks up only "Managerial Economics" in subjectsList. I add a lookup for "Business Communication", so both stored subjects must appear, not just the failed one.
- The dropdown check asserts VISIBLE after the header click. That passes even if the dropdown was already visible at launch, so the click would prove nothing. I assert with assertNotEquals that it is not VISIBLE before the click. I use assertNotEquals rather than GONE or INVISIBLE because the test does not need to know how the layout hides it. This needs one new static import, placed alphabetically among the Assert imports.

For My exams, the attempt is built inline and added to server.data("quiz")'s "attempts" object under "STU001|5105". I turn that into two helpers.

- attempt builds one JsonObject with score, maxscore, percentage and submitted, the same property names as today.
- plantAttempts wraps any number of attempts in a JsonArray and adds it under the same key.

The key and the property names are what the fake server reads, so they must not change; the helpers only remove repetition. The launch, the decor-view lookup and the wait for "Unit 1 graded quiz" also become a helper returning the screen. That wait is what makes later absence checks meaningful, as the tournament test notes for its own list.

The new attempt case plants two attempts in chronological order:

- 5/6 at 83 percent on 2026-11-01;
- 2/6 at 33 percent on 2026-12-01.

The earlier attempt is the better one, so a screen showing the best or the first score would read "Last score: 5/6". Only a screen showing the latest reads "Last score: 2/6". I assert "Attempts: 2/3", "Last score: 2/6", and the absence of "Last score: 5/6". The array order and the submitted dates agree on which attempt is last. That is deliberate: the test should not depend on whether the activity sorts by date or takes the array's last element, because both readings of "last" give the same answer here.

The other new My exams case plants nothing. The existing comment says sign-in leaves the attempts map empty, so the graded quiz should still be listed, now with "Attempts: 0/3". The "1/3" in the existing test suggests the screen formats used and allowed attempts this way, so zero should probably read "0/3". I keep the self-test exclusion check here too. That shows the exclusion does not depend on there being an attempt, since a self test with no attempts is the most likely to slip into the list.

In the tournament test, the prize list is awaited until it holds three entries, then the first is checked as "Gold" and the third as "Bronze". The middle entry is never checked, so a list with the second prize duplicated or misplaced still passes. I add "Silver" at index 1 so the whole order is pinned, first to last, as the comment already claims.

Two examples show the difference.

- Two subjects both "P", semester grade "A". The current file has no test that can catch a fail-counting screen here. The new case expects "2/2" and "A", while a fail-counting screen would show "0/2".
- Attempts 5/6 then 2/6. The current test cannot express this at all. The new case expects "Last score: 2/6" and rejects "Last score: 5/6".

I considered a case with rows for a second semester and picking it from the dropdown. Nothing in the test shows which semester the screen selects by default or how the dropdown rows are labelled, so any such assertion would be a guess. The cases I add use only fields and text formats the file already relies on.

Nothing is removed: each existing assertion survives with the same data behind it. The helpers are private to the test class, so nothing else in the program depends on them. I assume a fresh database and server state per test, because the existing final-results test already relies on the screen starting empty after sign-in.

@@ -10,6 +10,7 @@
 import static com.evdavia.main.quiz.QuizTestData.find;
 import static com.evdavia.main.quiz.QuizTestData.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -79,6 +80,7 @@
         // last.
         waitUntil("the prizes", 10000, () -> prizes.prizes.size() == 3);
         assertEquals("Gold", prizes.prizes.get(0).getTitle());
+        assertEquals("Silver", prizes.prizes.get(1).getTitle());
         assertEquals("Bronze", prizes.prizes.get(2).getTitle());
         // The empty-state view stays hidden once any prize is listed.
         assertEquals(View.GONE, prizes.noPrizesView.getVisibility());
@@ -103,14 +105,97 @@
     @Test
     public void finalResultsShowTheCachedSemester() {
         // Nothing stored yet: the screen opens empty.
-        FinalResultActivity empty = launch(FinalResultActivity.class, new Intent(app(), FinalResultActivity.class));
+        FinalResultActivity empty = openFinalResults();
         // With no rows stored yet, the grade shows as an empty string.
         assertEquals("", empty.gradeValueText.getText().toString());
 
         // Rows go into the same cached database the screen reads.
         SQLiteDatabase db = QuizTestData.db().getWritableDatabase();
         // One pass and one fail: the assertion below expects "1/2" from these two rows.
-        String[][] subjects = {{"Business Communication", "P"}, {"Managerial Economics", "F"}};
+        storeSubjects(db, new String[][] {{"Business Communication", "P"}, {"Managerial Economics", "F"}});
+        storeSemester(db, "B");
+
+        // A fresh launch is needed because the first instance read the database while it was still
+        // empty.
+        FinalResultActivity results = openFinalResults();
+        assertNotNull(find(results.subjectsList, "Business Communication"));
+        assertNotNull(find(results.subjectsList, "Managerial Economics"));
+        assertEquals("1/2", results.scoreRatioText.getText().toString());
+        assertEquals("B", results.gradeValueText.getText().toString());
+        // The dropdown starts closed, so the visibility after the click comes from the click.
+        assertNotEquals(View.VISIBLE, results.dropdownLayout.getVisibility());
+        // Clicking the header opens the dropdown, which must then be visible.
+        results.headerLayout.performClick();
+        assertEquals(View.VISIBLE, results.dropdownLayout.getVisibility());
+    }
+
+    @Test
+    public void finalResultsCountPassedSubjectsNotFailedOnes() {
+        // Two passes: counting passes gives "2/2", counting failures would give "0/2".
+        SQLiteDatabase db = QuizTestData.db().getWritableDatabase();
+        storeSubjects(db, new String[][] {{"Business Communication", "P"}, {"Managerial Economics", "P"}});
+        storeSemester(db, "A");
+
+        FinalResultActivity results = openFinalResults();
+        assertNotNull(find(results.subjectsList, "Business Communication"));
+        assertNotNull(find(results.subjectsList, "Managerial Economics"));
+        assertEquals("2/2", results.scoreRatioText.getText().toString());
+        assertEquals("A", results.gradeValueText.getText().toString());
+    }
+
+    @Test
+    public void finalResultsWithOnlyFailedSubjectsShowNoPasses() {
+        SQLiteDatabase db = QuizTestData.db().getWritableDatabase();
+        storeSubjects(db, new String[][] {{"Business Communication", "F"}, {"Managerial Economics", "F"}});
+        storeSemester(db, "C");
+
+        FinalResultActivity results = openFinalResults();
+        // Failed subjects are still listed; only the ratio leaves them out.
+        assertNotNull(find(results.subjectsList, "Business Communication"));
+        assertEquals("0/2", results.scoreRatioText.getText().toString());
+        assertEquals("C", results.gradeValueText.getText().toString());
+    }
+
+    @Test
+    public void myExamsListOpenGradedExamsWithTheLastScore() {
+        // A single attempt scoring 5 out of 6, 83 percent.
+        plantAttempts(attempt(5, 6, 83, "2026-12-01 10:00:00"));
+
+        View screen = openMyExams();
+        // One attempt of three used, and the last score comes from the planted attempt.
+        assertNotNull(find(screen, "Attempts: 1/3"));
+        assertNotNull(find(screen, "Last score: 5/6"));
+        // The self test is left out of the exam list.
+        assertNull("a self test is no exam", find(screen, "Markets self test"));
+    }
+
+    @Test
+    public void myExamsShowTheLatestAttemptRatherThanTheBest() {
+        // The earlier attempt scored higher, so a screen that showed the best or the first score
+        // would read 5/6. Array order and submission dates agree on which attempt is last.
+        plantAttempts(attempt(5, 6, 83, "2026-11-01 10:00:00"), attempt(2, 6, 33, "2026-12-01 10:00:00"));
+
+        View screen = openMyExams();
+        assertNotNull(find(screen, "Attempts: 2/3"));
+        assertNotNull(find(screen, "Last score: 2/6"));
+        assertNull("an earlier attempt is not the last score", find(screen, "Last score: 5/6"));
+    }
+
+    @Test
+    public void myExamsListAnExamWithoutAttempts() {
+        // Nothing planted: sign-in left the attempts empty, yet the graded quiz is still listed.
+        View screen = openMyExams();
+        assertNotNull(find(screen, "Attempts: 0/3"));
+        assertNull("a self test is no exam", find(screen, "Markets self test"));
+    }
+
+    /** Opens final results; the screen reads the cached database once, on launch. */
+    private FinalResultActivity openFinalResults() {
+        return launch(FinalResultActivity.class, new Intent(app(), FinalResultActivity.class));
+    }
+
+    /** Stores semester 1 subject rows for STU001, each with 55 marks and the given status. */
+    private static void storeSubjects(SQLiteDatabase db, String[][] subjects) {
         for (String[] subject : subjects) {
             ContentValues row = new ContentValues();
             row.put(CourseColumns.SEMESTER, "1");
@@ -120,46 +205,45 @@
             row.put(CourseColumns.TOTAL_STATUS, subject[1]);
             db.insert(CourseColumns.TABLE_SUBJECTS, null, row);
         }
+    }
+
+    /** Stores the semester 1 row of the MBA program with the given grade. */
+    private static void storeSemester(SQLiteDatabase db, String grade) {
         ContentValues semester = new ContentValues();
         semester.put(CourseColumns.COLUMN_SEMESTER_ID, "1");
         semester.put(CourseColumns.COLUMN_SEMESTER_NAME, "Semester 1");
         semester.put(CourseColumns.COLUMN_PROGRAM_NAME, "MBA");
         semester.put(CourseColumns.COLUMN_GRAND_TOTAL, "110");
-        semester.put(CourseColumns.COLUMN_GRADE, "B");
+        semester.put(CourseColumns.COLUMN_GRADE, grade);
         db.insert(CourseColumns.TABLE_SEMESTERS, null, semester);
-
-        // A fresh launch is needed because the first instance read the database while it was still
-        // empty.
-        FinalResultActivity results = launch(FinalResultActivity.class, new Intent(app(), FinalResultActivity.class));
-        assertNotNull(find(results.subjectsList, "Managerial Economics"));
-        assertEquals("1/2", results.scoreRatioText.getText().toString());
-        assertEquals("B", results.gradeValueText.getText().toString());
-        // Clicking the header opens the dropdown, which must then be visible.
-        results.headerLayout.performClick();
-        assertEquals(View.VISIBLE, results.dropdownLayout.getVisibility());
-    }
-
-    @Test
-    public void myExamsListOpenGradedExamsWithTheLastScore() {
-        // A single attempt scoring 5 out of 6, 83 percent.
-        JsonObject attempt = new JsonObject();
-        attempt.addProperty("score", 5);
-        attempt.addProperty("maxscore", 6);
-        attempt.addProperty("percentage", 83);
-        attempt.addProperty("submitted", "2026-12-01 10:00:00");
-        JsonArray attempts = new JsonArray();
-        attempts.add(attempt);
-        // Attempts are keyed as login, a bar and quiz id; sign-in left the map empty, so this is
-        // the only entry.
-        server.data("quiz").getAsJsonObject("attempts").add("STU001|5105", attempts);
-
+    }
+
+    /** Launches My exams and waits until the graded quiz is listed, then returns the screen. */
+    private View openMyExams() {
         MyExamActivity exams = launch(MyExamActivity.class, new Intent(app(), MyExamActivity.class));
         View screen = exams.getWindow().getDecorView();
         waitUntil("the exams", 10000, () -> find(screen, "Unit 1 graded quiz") != null);
-        // One attempt of three used, and the last score comes from the planted attempt.
-        assertNotNull(find(screen, "Attempts: 1/3"));
-        assertNotNull(find(screen, "Last score: 5/6"));
-        // The self test is left out of the exam list.
-        assertNull("a self test is no exam", find(screen, "Markets self test"));
+        return screen;
+    }
+
+    private static JsonObject attempt(int score, int maxScore, int percentage, String submitted) {
+        JsonObject attempt = new JsonObject();
+        attempt.addProperty("score", score);
+        attempt.addProperty("maxscore", maxScore);
+        attempt.addProperty("percentage", percentage);
+        attempt.addProperty("submitted", submitted);
+        return attempt;
+    }
+
+    /**
+     * Plants the attempts of STU001 at quiz 5105. Attempts are keyed as login, a bar and quiz id;
+     * sign-in left the map empty, so this is the only entry.
+     */
+    private void plantAttempts(JsonObject... attempts) {
+        JsonArray list = new JsonArray();
+        for (JsonObject attempt : attempts) {
+            list.add(attempt);
+        }
+        server.data("quiz").getAsJsonObject("attempts").add("STU001|5105", list);
     }
 }
